RegisterAwardDialogFragment keeps the argument key for its award bean private and gives callers no way to supply the bean, so they must repeat the raw key string. Callers should be able to get a dialog already carrying their RegisterAwardBean. Existing construction must keep working.

The companion object declares REGISTER_BEAN_KEY as a private constant with the value "register_bean_key", next to the public defaultCode. Nothing in the companion accepts a RegisterAwardBean. A caller that wants the award in the fragment arguments therefore has to build the Bundle itself and spell the key as a literal. A typo in that literal still compiles. The dialog then probably finds no bean and shows its default button text instead of the awarded amount.

I want the class that owns the key to write the argument as well. Making the constant public would remove the duplicated literal, but each caller would still assemble the Bundle, and could still store a value of the wrong type under the key. A function in the companion that takes a RegisterAwardBean lets the compiler check the value and keeps the key private. Passing the bean to the constructor is not an option, because the framework recreates fragments through the no-argument constructor, whereas arguments survive that recreation.

Today RegisterAwardDialogFragment() gives a fragment whose arguments are null until the caller sets them, and that stays so. With the new function, a bean passed in gives a fragment whose arguments hold that same bean under "register_bean_key". MainViewModel builds the dialog with the plain constructor followed by also, which still compiles. If it sets the literal key there, the value still matches, because the constant does not change. The parameter is non-null, since a caller without a bean can keep using the constructor.

The function relies on RegisterAwardBean being Serializable. That is probably the case, given how the dialog takes its bean, but it should be checked. The only other requirement is the Bundle import. A test should show a dialog built from a bean with a known coin amount and check the button text, then recreate the activity and check the text again. It should also confirm that a dialog from the plain constructor still opens.

@@ -7,6 +7,7 @@
 package com.ralnelin.six.activity.main.dialog
 
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -25,6 +26,18 @@
     companion object{
         const val  defaultCode = 0
         private const val REGISTER_BEAN_KEY = "register_bean_key"
+
+        /**
+         * Creates the dialog with [bean] in its arguments, so that the award is still there when
+         * the framework recreates the fragment. Use the plain constructor when there is no bean.
+         */
+        fun newInstance(bean: RegisterAwardBean): RegisterAwardDialogFragment {
+            return RegisterAwardDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putSerializable(REGISTER_BEAN_KEY, bean)
+                }
+            }
+        }
     }
     override val style: Int get() = 0
 
